An SSO login whose login mode is anything other than 1, 2, 3 or 5 is still sent to the account server today. The acc field goes out as the literal text null. The HTTPS attempt then fails and triggers the HTTP fallback, which again sends acc=null, this time with an empty encrypted payload. The caller eventually hears some unrelated server error. The SSO login should instead recognise an unsupported mode up front and report it straight to the caller's listener, naming the mode, without sending any request. Supported modes must behave exactly as they do now.

The three SSO entry points all take an SsoLoginData, and two of them turn its login mode into the acc value the server expects. Two of them, requestSsoAuth and ssoLoginWithHttpHead, each carry their own if/else chain: 1 gives tsina, 2 gives cqq, 3 gives wqq and 5 gives weixin. Any other mode leaves lm null. The comments already admit what follows. String.format writes the text null into acc, and in ssoLoginWithHttpHead the plaintext stays null too, so finalData is null and the task is built with no payload.

The result for a caller is poor. Take mode 4 with access token abc. requestSsoAuth builds ...acc=null&access_token=abc and sends it. The server has no account type to match, so the task almost certainly fails. Because requestSsoAuth falls back on any failure, it then calls ssoPrepareForLoginWithHttpHead, which makes an rp request. That leads into ssoLoginWithHttpHead, which sends ...acc=null&pci=... with a null payload. The listener finally gets whatever that last request produced. That is two or three network round trips and an error that says nothing about the real cause, which is a mode this class cannot map.

What I want is for an unsupported mode to end in onFailed on the caller's listener, with an exception that names the mode, before any request is made. Under the new lines, mode 4 gives one immediate listener.onFailed carrying an IllegalArgumentException with the message "Unsupported SSO login mode: 4", and no task runs. Mode 2 with token abc and open id xyz produces the same acc=cqq, the same opid and the same encrypted access_token=abc&opid=xyz as today.

The mapping is the natural place to start. It is duplicated word for word, so I move it into one private static getSsoAccountType(int). The switch returns the four strings and returns null for anything else. Both SSO methods then read lm from that helper, so there is one table to check against. A second private helper, rejectUnsupportedSsoMode, asks getSsoAccountType whether the mode maps. If it does not, it calls listener.onFailed when the listener is non-null, as every other listener.onFailed call here does, and returns true so the caller can return at once.

I considered throwing from requestSsoAuth instead. Every login error in this class reaches the caller asynchronously through IAccountServerListener, though, and the caller in LoginSdk is written around that. An exception thrown on the calling thread would be a new kind of failure it does not handle. Reporting through onFailed keeps one error channel. IllegalArgumentException is in java.lang, so no import is needed, and onFailed already accepts any Exception.

I also considered checking only in requestSsoAuth, since that is where LoginSdk enters. ssoPrepareForLoginWithHttpHead and ssoLoginWithHttpHead are public, however, and could be called directly. The prepare step would otherwise spend an rp request on a login that cannot succeed, and the second step is exactly where the null payload comes from. So each of the three public SSO methods runs the check on entry. On the normal path a supported mode is checked up to three times, which costs a few integer comparisons and no requests.

Where the check sits matters. In requestSsoAuth it goes first, before any URL is built, so even the cast to WXLoginLogic for mode 5 is never reached for a bad mode. In ssoPrepareForLoginWithHttpHead it comes before the rp URL. In ssoLoginWithHttpHead it comes before urlForHttp is chosen. In every case nothing is built or sent once the mode is rejected.

Comments have to follow. The one in requestSsoAuth saying that other modes leave lm null and that String.format writes null into acc becomes false, so I replace it with a note that the mode was checked on entry. The comment above finalData in ssoLoginWithHttpHead lists three causes of a null payload, and the first of those, the mode not being 1, 2, 3 or 5, can no longer happen. It now names only hexEncode returning null and a UTF-8 failure. I leave the encodeData != null test in place. It is now always true for reachable modes and does no harm.

The requestSsoAuth javadoc says every failure goes to the HTTP retry. That stays true for failures of the HTTPS request, but an unsupported mode now never gets that far, so I add a sentence saying so. The file header sums up the fallback rules, and I add one sentence there about unsupported SSO modes failing at once.

The password and cellphone logins, the bind request and their fallbacks take no login mode and stay untouched. Behaviour for modes 1, 2, 3 and 5 is unchanged: the same URLs, the same lm values, the same plaintext, and the same fallback on any HTTPS failure. LoginSdk and its test pass SsoLoginData built from the third-party flows, which probably always carry one of the four supported modes, so their results should not change. A null data argument still throws a NullPointerException as before, now from inside the check rather than later. The check does not guard against that, because it is a separate matter.

A null listener needs care. The helper skips onFailed but still returns true, so the method returns quietly. That matches how the other paths treat a missing listener: nothing is reported.

A test should pin this down. An SsoLoginData with mode 4 passed to requestSsoAuth must produce exactly one onFailed whose exception is an IllegalArgumentException with a message naming mode 4, and no onSucceed. The same input passed directly to ssoPrepareForLoginWithHttpHead and to ssoLoginWithHttpHead must behave the same way. A supported mode such as 2 should still reach the network path, so the rejection does not catch valid modes. Checking that getSsoAccountType returns the four expected strings keeps the shared table honest.

@@ -6,7 +6,8 @@
  * logins first try HTTPS. If that fails, they fall back to a two-step HTTP path: an
  * AccountServerRpTask fetches pc and pci, then the credentials are RSA-encrypted with pc,
  * hex-encoded and sent with pci in the URL. The SSO login falls back on any failure; the password
- * login falls back only on failures that are not a LoginServerException.
+ * login falls back only on failures that are not a LoginServerException. An SSO login whose login
+ * mode has no account type fails at once through its listener, and no request is sent.
  */
 package com.youdao.note.login.network;
 
@@ -51,17 +52,57 @@
     
     private NetworkManager(){
     }
+
+    /**
+     * Maps an SsoLoginData login mode to the acc value the account server expects: 1 is tsina,
+     * 2 is cqq, 3 is wqq and 5 is weixin. Any other mode has no account type and yields null.
+     */
+    private static String getSsoAccountType(int loginMode) {
+        switch (loginMode) {
+            case 1:
+                return "tsina";
+            case 2:
+                return "cqq";
+            case 3:
+                return "wqq";
+            case 5:
+                return "weixin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports an SSO login whose mode has no account type to the listener. Returns true when the
+     * mode is unsupported, so the caller can stop before building or sending any request.
+     */
+    private static boolean rejectUnsupportedSsoMode(SsoLoginData data,
+                                                    IAccountServerListener listener) {
+        if (getSsoAccountType(data.getLoginMode()) != null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailed(new IllegalArgumentException(
+                    "Unsupported SSO login mode: " + data.getLoginMode()));
+        }
+        return true;
+    }
     
     /**
      * Starts an SSO login by putting the third-party access token straight into the HTTPS query
      * string. On success the listener receives the raw AccountServerLoginResult. On any failure,
      * including a server rejection, the same arguments are handed to
      * ssoPrepareForLoginWithHttpHead, so the listener hears only the outcome of the encrypted HTTP
-     * retry.
+     * retry. A login mode other than 1, 2, 3 or 5 is reported to the listener straight away and no
+     * request is sent.
      */
     public void requestSsoAuth(final SsoLoginData data, final boolean justVerify,
                                final boolean isModifyLoginStatus,
                                final IAccountServerListener listener) {
+
+        if (rejectUnsupportedSsoMode(data, listener)) {
+            return;
+        }
 
         String requestFormatForHttps;
         // The two templates differ only in cf: 1 when just verifying, 7 otherwise. The acc and
@@ -90,19 +131,9 @@
             needSessionCookie = true;
         }
 
-        // Login modes other than 1, 2, 3 and 5 leave lm null, and String.format then writes the
-        // text null into acc.
-        String lm = null;
+        // The mode was checked on entry, so lm is one of the four supported account types.
         int loginMode = data.getLoginMode();
-        if (loginMode == 1) {
-            lm = "tsina";
-        } else if (loginMode == 2) {
-            lm = "cqq";
-        } else if (loginMode == 3) {
-            lm = "wqq";
-        } else if (loginMode == 5) {
-            lm = "weixin";
-        }
+        String lm = getSsoAccountType(loginMode);
 
         // For mode 2 with token abc this yields ...acc=cqq&access_token=abc. The token is inserted
         // without URL encoding, unlike opid below.
@@ -161,6 +192,9 @@
      */
     public void ssoPrepareForLoginWithHttpHead(final SsoLoginData data, final boolean justVerify, 
                                                final boolean isModifyLoginStatus, final IAccountServerListener listener) {
+        if (rejectUnsupportedSsoMode(data, listener)) {
+            return;
+        }
         final String tp = "urstoken";
         String url = NetworkUtils.constructRequestUrl(
                 "login/acc/rp?app=android&product=K12&tp=tpac&al=rsa", false);
@@ -193,6 +227,10 @@
             final boolean justVerify, final boolean isModifyLoginStatus,
             final IAccountServerListener listener) {
 
+        if (rejectUnsupportedSsoMode(data, listener)) {
+            return;
+        }
+
         String urlForHttp;
        
         // This uses the same cf split as the HTTPS path, but the URL takes acc and pci instead of
@@ -218,23 +256,15 @@
         }
 
         // 登录方式
-        String lm = null;
         int loginMode = data.getLoginMode();
-        if (loginMode == 1) {
-            lm = "tsina";
-        } else if (loginMode == 2) {
-            lm = "cqq";
-        } else if (loginMode == 3) {
-            lm = "wqq";
-        } else if (loginMode == 5) {
-            lm = "weixin";
-        }
+        String lm = getSsoAccountType(loginMode);
         String accessToken = data.getAccessToken();
         String openId = data.getOpenId();
         String refreshToken = data.getRefreshToken();
 
-        // finalData stays null in three cases: the mode is not 1, 2, 3 or 5, hexEncode returns
-        // null, or UTF-8 conversion throws. In each case the task is built with a null payload.
+        // The mode was checked on entry, so encodeData is always set. finalData stays null only
+        // when hexEncode returns null or UTF-8 conversion throws. In either case the task is
+        // built with a null payload.
         String finalData = null;
         try {
             String encodeData = null;
